The clickstream UI logger decides every event's device orientation only by comparing the default display's width and height. A square display is always reported as vertical, and a screen that knows it is laid out the other way has no means to say so. Callers need a way to pin the orientation reported on new events, and later return to the display-based value. Nothing should change for callers that never use it. Events already created should keep their orientation, and today's rule, where width greater than height means horizontal, should stay the default.

Right now `newEvent` checks the initialization latch and then builds a `ClickstreamDataUIBuilder`. It stamps that builder with `getCurrentDeviceOrientation()` and the session id. The orientation comes from one comparison: if `mDisplay.getWidth() > mDisplay.getHeight()` the event gets `HORIZONTAL`, otherwise `VERTICAL`. The comment there says square counts as vertical, so that tie-break is deliberate. It is also arbitrary, and no caller can correct it when it knows better.

The gap is that the UI layer often does know better. A screen may be laid out horizontally on a square panel. The display's raw dimensions may also not match how the content is actually presented. `Clickstream` wraps this logger, and its reporter calls `newEvent().withRefMarker(...)...`, so those callers only ever see the computed value. They could call `withDeviceOrientation` again on the returned builder. That would mean every call site repeating the same knowledge, and the reporter path builds and reports in one chain, so it has no natural place to do that.

I will let the logger hold an optional orientation override. `setOrientationOverride(DeviceOrientation)` stores it and `clearOrientationOverride()` drops it. `getCurrentDeviceOrientation` returns the override when one is present and otherwise falls back to the width/height rule unchanged. I prefer this to a new `initialize` parameter. The right orientation can change while the app runs, for example when a particular screen is entered or left, and `initialize` runs once. I also prefer it to adding a third enum value or changing the square tie-break. `DeviceOrientation` lives elsewhere and what it reports may be relied on by a server, so the reported values stay exactly `HORIZONTAL` and `VERTICAL`.

The field will be `volatile`. `newEvent` can plausibly be called from several threads while a UI thread sets or clears the override. `getCurrentDeviceOrientation` reads the field into a local once, so a concurrent clear between the null check and the return cannot turn into a null orientation on the event. The setter rejects null with `Preconditions.checkNotNull`, which the file already has through Guava's `Preconditions`. Null is the "no override" state, and clearing should go through the explicit method rather than by accident.

Next, the interaction with initialization. The setter and the clear method do not check the latch. Setting an override before `initialize` is harmless, because `newEvent` still calls `mInitLatch.checkInitialized()` first and keeps throwing `IllegalStateException` until the latch completes. So an override never lets an event slip out early, and `mDisplay` is still set before any event is built. Orientation is still sampled when the event is created, not at report time, so a builder created before a set or clear keeps the value it was stamped with. The Javadoc on the setter says so.

Here are two examples. A 1080 by 1080 display with no override gives `VERTICAL` today and still does. After `setOrientationOverride(DeviceOrientation.HORIZONTAL)` it gives `HORIZONTAL`. A 1920 by 1080 display with no override gives `HORIZONTAL` both before and after. With an override of `VERTICAL` it gives `VERTICAL` until `clearOrientationOverride()` is called, and after that it is `HORIZONTAL` again.

The comments to update are the class Javadoc, which says builders are pre-populated with the current device orientation, and the `newEvent` Javadoc. Both should say the orientation is the override when one is set and is otherwise derived from the display. The "square counts as vertical" comment stays, because it now describes the fallback path, and that path is still accurate. The session id handling and the exceptions thrown by `initialize` and `newEvent` stay as they are.

A test should pin several things down. With a display whose width exceeds its height, an event without an override carries `HORIZONTAL`. After setting `VERTICAL` it carries `VERTICAL`, and after clearing it is back to `HORIZONTAL`. A square display without an override still yields `VERTICAL`. An override set before `initialize` does not stop `newEvent` from throwing `IllegalStateException`. Passing null to the setter throws `NullPointerException`.

@@ -15,6 +15,8 @@
 /**
  * UI-facing provider of clickstream events. Once initialized, it creates
  * {@link ClickstreamDataUIBuilder}s pre-populated with the current device orientation and session id.
+ * The orientation is normally derived from the display's dimensions, but callers that know better can
+ * pin it with {@link #setOrientationOverride(DeviceOrientation)}.
  */
 public class ClickstreamUILogger {
     
@@ -22,6 +24,9 @@
     private ClickstreamLogger mClickstreamLogger;
     private Display mDisplay; // used to check orientation
     private ServiceSessionManager mServiceSessionManager;
+    // When non-null, reported instead of the orientation derived from mDisplay. Volatile because it
+    // may be set from the UI thread while events are created elsewhere.
+    private volatile DeviceOrientation mOrientationOverride;
         
     /**
      * Initializes this class with the display used for orientation checks, the service session
@@ -46,7 +51,9 @@
     
     
     /**
-     * Returns a reporter which can be used to report metrics to Clickstream.
+     * Returns a reporter which can be used to report metrics to Clickstream. Its orientation is the
+     * override set with {@link #setOrientationOverride(DeviceOrientation)} if there is one, otherwise
+     * the orientation derived from the display.
      * @throws IllegalStateException if called before
      * {@link #initialize(Context, ClickstreamLogger)} has completed.
      */
@@ -59,7 +66,31 @@
     }
 
 
+    /**
+     * Pins the orientation reported by events created from now on, regardless of the display's
+     * dimensions, for example a square display whose screen is laid out horizontally. Events already
+     * created keep the orientation they were created with. May be called before initialization.
+     * @param orientation the orientation to report; must not be null
+     */
+    public void setOrientationOverride(DeviceOrientation orientation) {
+        mOrientationOverride = Preconditions.checkNotNull(orientation, "orientation");
+    }
+
+    /**
+     * Removes any orientation set with {@link #setOrientationOverride(DeviceOrientation)}, so that
+     * events created from now on derive their orientation from the display again.
+     */
+    public void clearOrientationOverride() {
+        mOrientationOverride = null;
+    }
+
+
     private DeviceOrientation getCurrentDeviceOrientation() {
+        // Read once so a concurrent clear cannot slip in between the check and the return.
+        DeviceOrientation override = mOrientationOverride;
+        if (override != null) {
+            return override;
+        }
         // Square counts as vertical. Example: width 1920 and height 1080 give HORIZONTAL.
         if (mDisplay.getWidth() > mDisplay.getHeight()) {
             return DeviceOrientation.HORIZONTAL;
